A received PoC group advertisement can list more than one group, but only the first is kept. The type, display name and URI are each read from the first matching node anywhere in the body, and every other group is silently dropped. If the first group has no display name, the next group's display name can even end up on it. Callers should be able to get every group that was advertised, in document order. The existing single-group accessor and the current validation of the first group must keep working as they do now.

The parsing constructor builds four XPath expressions rooted at //group-advertisement. Three of them reach into group: the type attribute, the display-name text and the uri text. For each one it takes item(0) of the returned NodeList. It builds a PocGroupUri from the uri, maps "dialed-in" to a chat group and "dialed-out" to a prearranged group, and throws a ParseException when neither matches. It then sets the display name if one was found. The result is stored in the single group field, which getGroup hands out.

The gap is that a body with several group elements is not read as several groups. Each of the three group paths can match a node in every group, and the code keeps only the first match per path. Any second or third group is discarded without a trace. The three values are also found independently of one another. When the first group has no display-name element but the second does, the first display-name text node in document order belongs to the second group, and it is set on the first group. The same can happen with the uri or the type attribute. The constructor can therefore build a group from pieces of different elements.

What I want is a list of all advertised groups, in document order, next to the existing single group. getGroup should keep returning exactly what it returns today for a well-formed single-group body, namely the first group. The advertisement manager builds these objects from incoming requests and logs them through toString. The SIP message factory reads getGroup, getNote and getRecipient when it builds an outgoing advertisement. PocManager builds one from ready parts with a null note. None of those uses need to change.

I will address each group by position instead of taking the first match of a global path. The prefix becomes //group-advertisement/group[n], and type, display name and uri are read relative to it. Because the predicate sits on the group step, [n] picks the n-th group child of its group-advertisement parent. With the single advertisement root these documents have, that is simply the n-th group. This also fixes the cross-group mixing, because all three values for one group now come from the same element.

The per-group work moves into a private static helper that takes the document and a position and returns a finished PocGroup. It keeps today's order: read the values, build the PocGroupUri, map the type, throw "Group type incorrect: " plus the type when nothing matched, then apply the display name. The repeated null-check-then-item(0) pattern becomes a second small helper that returns the first node value or null. Note reading and the per-group reads both use it. A third helper counts the group elements by evaluating //group-advertisement/group and taking getLength of the list, or zero when the list is null.

All three helpers declare SAXException, ParserConfigurationException and ParseException. The constructor already catches the first two and declares the third. Whatever processXPath or PocGroupUri throw today must fall inside that set, so the declarations cover them without changing what reaches the caller. Declaring ParseException on the group helper also matters for another reason: it makes a catch of ParseException around a single extra group legal.

The main design question is what to do with a bad group after the first. Today a body whose second group carries an unknown type, for example "ad-hoc", is accepted, because that group is never looked at. If every group were validated strictly, such a body would start to fail, and the manager would stop accepting messages it accepts now. So the first group keeps today's strict treatment, and its ParseException still propagates. Each later group is parsed inside its own try, and when it fails with a ParseException it is skipped. An unusable extra group never costs the caller the advertisement. I considered returning null from the helper for an unknown type instead of throwing. That would have forced the constructor to rebuild the "Group type incorrect" message, which needs the raw type string the helper has already consumed. Throwing from the helper keeps that message in one place.

The groups live in a List<PocGroup> field next to group, and the first entry is always the same object as group. The ready-parts constructor creates the list and adds the given group when it is not null. PocManager passes a real group, so its advertisement reports one group. A new getGroups returns an unmodifiable view, so callers cannot break the invariant that the first entry equals group. setGroup has to respect that invariant too. I make it clear the list and put the new group in as the only entry, and a null group leaves the list empty. This matches its name: after setGroup there is exactly that one advertised group. I leave toString alone, since its text is logged and nothing asks for it to change.

The body with no group element at all must behave as before. The count is zero, but the constructor still parses position 1 before it looks at the count. The type comes back null, PocGroupUri is constructed with a null uri exactly as it is now, and if that passes, the "Group type incorrect: null" ParseException is thrown as today. The extra-group loop starts at position 2 and only runs while the position is at most the count, so it does nothing for single-group or empty bodies.

Take a body with one group of type "dialed-out", uri sip:team@example.org and display name "Team", plus a note. Today this gives a prearranged group with that uri and display name, and the note. With the new code, position 1 matches the same element, so getGroup returns the same group and the note is identical. getGroups holds exactly that one group.

Now take a body whose first group is "dialed-in" with uri sip:a@example.org and no display name, and whose second group is "dialed-out" with uri sip:b@example.org and display name "B". Today getGroup is a chat group for sip:a@example.org, but it carries the display name "B" taken from the second element, and the second group is gone. With the new code getGroup is the chat group for sip:a@example.org with no display name. getGroups holds that group followed by a prearranged group for sip:b@example.org named "B". If the second group's type were "ad-hoc" instead, today's result would be the chat group with display name "B". The new result is the chat group alone, and no exception is raised.

The class header comment says values are read from the first node each XPath matches, and the parsing constructor's javadoc talks about a single display name. Both become false and need rewording to describe positional, per-group parsing and the skipping of unusable extra groups. The inline comment about an unknown type being rejected moves into the helper and now says the caller decides what rejection means. I need java.util imports for List, ArrayList and Collections.

A test should cover several cases. A single-group body gives getGroup equal to the only element of getGroups, with the same uri and display name as before. A two-group body keeps document order and keeps each display name on its own group. An unknown type on the first group still raises ParseException with offset 0, and on the second group it is silently skipped. setGroup leaves getGroups with exactly one element.

@@ -1,13 +1,17 @@
 /*
  * Holds one PoC group advertisement: the sending and receiving users, the advertised group and an
  * optional note. It is built either from ready parts or by parsing the XML body of a received
- * advertisement. Parsing reads the group type, note, display name and URI, each from the first
- * node its XPath matches, and turns them into a PocGroup. Every parsing failure surfaces as a
- * ParseException with offset 0.
+ * advertisement. Parsing reads the note and, for every advertised group element in document
+ * order, its type, display name and URI, turning each into a PocGroup. The first group is
+ * mandatory and any failure on it, like every other parsing failure, surfaces as a
+ * ParseException with offset 0; further groups that cannot be parsed are skipped.
  */
 package net.ralmevan.omasdk.omapoc.group;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -39,6 +43,12 @@
 	
 	
 	/*
+	 * All advertised PoC groups in document order; the first one is always group
+	 */
+	private List<PocGroup> groups;
+	
+	
+	/*
 	 * The sender
 	 */
 	private User originator;	
@@ -67,68 +77,42 @@
 		this.recipient = recipient;
 		this.group = group;
 		this.note = note;
+		this.groups = new ArrayList<PocGroup>();
+		if(group != null) {
+			this.groups.add(group);
+		}
 	}
 	
 	/**
 	 * Reads each value through XPathHelper; a missing node leaves that value null, so note stays
-	 * null and no display name is set when the element is absent.
+	 * null and no display name is set on a group whose display-name element is absent. Every
+	 * group element is parsed by its position, so a group's type, display name and URI always
+	 * come from the same element. The first group must parse or a ParseException is thrown;
+	 * later groups that fail to parse are left out of getGroups().
 	 */
 	public PocGroupAdvertisement(User originator, User recipient, String xmlDocument) throws ParseException {
 		this.originator = originator;
 		this.recipient = recipient;
-		
-		String xpathGroupType = "//group-advertisement/group/@type";
+		this.groups = new ArrayList<PocGroup>();
+		
 		String xpathNote = "//group-advertisement/note/text()";
-		String xpathDisplayName = "//group-advertisement/group/display-name/text()";
-		String xpathUri = "//group-advertisement/group/uri/text()";
-		
-		String groupType = null;
-		String displayName = null;
-		String uri = null;
 		
 		try {
-			NodeList nl = XPathHelper.getInstance().processXPath(xmlDocument, xpathGroupType);
-			if(nl != null) {
-				if(nl.item(0) != null)
-					groupType = nl.item(0).getNodeValue();
-			}
+			note = readFirstNodeValue(xmlDocument, xpathNote);
 			
-			nl = XPathHelper.getInstance().processXPath(xmlDocument, xpathNote);
-			if(nl != null) {
-				if(nl.item(0) != null)
-					note = nl.item(0).getNodeValue();
-			}
+			// The first group is mandatory: any failure on it rejects the whole advertisement.
+			group = parseGroup(xmlDocument, 1);
+			groups.add(group);
 			
-			nl = XPathHelper.getInstance().processXPath(xmlDocument, xpathDisplayName);
-			if(nl != null) {
-				if(nl.item(0) != null)
-					displayName = nl.item(0).getNodeValue();
-			}
-			
-			nl = XPathHelper.getInstance().processXPath(xmlDocument, xpathUri);
-			if(nl != null) {
-				if(nl.item(0) != null)
-					uri = nl.item(0).getNodeValue();
-			}
-			
-			PocGroupUri groupUri = new PocGroupUri(uri);
-			
-			// Maps the XML type to a group kind: "dialed-in" gives a CHAT group and "dialed-out" a
-			// PREARRANGED one; any other value, or none, creates no group.
-			if(DIALED_IN_GROUP_TYPE.equals(groupType)) {
-				group = PocGroup.createChatPocGroup(groupUri);
-			} else if(DIALED_OUT_GROUP_TYPE.equals(groupType)) {
-				group = PocGroup.createPreArrangedPocGroup(groupUri);
-			}
-			
-			// group is still unset here when the type matched neither value, so an unknown type
-			// such as "ad-hoc" is rejected rather than yielding an advertisement without a group.
-			if(group == null) {
-				throw new ParseException("Group type incorrect: " + groupType, 0);
-			}
-			
-			if(displayName != null) {
-				group.setDisplayName(displayName);
+			// Further groups are optional: one that cannot be parsed is skipped so that it does
+			// not cost the caller the groups that were understood.
+			int groupCount = countGroups(xmlDocument);
+			for(int position = 2; position <= groupCount; position++) {
+				try {
+					groups.add(parseGroup(xmlDocument, position));
+				} catch (ParseException e) {
+					// unusable extra group, ignored
+				}
 			}
 			
 		} catch (SAXException e) {
@@ -140,12 +124,83 @@
 		}
 	}
 	
+	/*
+	 * Parses the group element at the given 1-based position into a PocGroup
+	 */
+	private static PocGroup parseGroup(String xmlDocument, int position) throws ParseException, SAXException, ParserConfigurationException {
+		String xpathGroup = "//group-advertisement/group[" + position + "]";
+		
+		String groupType = readFirstNodeValue(xmlDocument, xpathGroup + "/@type");
+		String displayName = readFirstNodeValue(xmlDocument, xpathGroup + "/display-name/text()");
+		String uri = readFirstNodeValue(xmlDocument, xpathGroup + "/uri/text()");
+		
+		PocGroupUri groupUri = new PocGroupUri(uri);
+		PocGroup parsedGroup = null;
+		
+		// Maps the XML type to a group kind: "dialed-in" gives a CHAT group and "dialed-out" a
+		// PREARRANGED one; any other value, or none, creates no group.
+		if(DIALED_IN_GROUP_TYPE.equals(groupType)) {
+			parsedGroup = PocGroup.createChatPocGroup(groupUri);
+		} else if(DIALED_OUT_GROUP_TYPE.equals(groupType)) {
+			parsedGroup = PocGroup.createPreArrangedPocGroup(groupUri);
+		}
+		
+		// parsedGroup is still unset here when the type matched neither value, so an unknown type
+		// such as "ad-hoc" is reported; the caller decides whether that rejects the advertisement.
+		if(parsedGroup == null) {
+			throw new ParseException("Group type incorrect: " + groupType, 0);
+		}
+		
+		if(displayName != null) {
+			parsedGroup.setDisplayName(displayName);
+		}
+		
+		return parsedGroup;
+	}
+	
+	/*
+	 * Returns the value of the first node matched by the XPath, or null when none matches
+	 */
+	private static String readFirstNodeValue(String xmlDocument, String xpath) throws ParseException, SAXException, ParserConfigurationException {
+		NodeList nl = XPathHelper.getInstance().processXPath(xmlDocument, xpath);
+		if(nl != null) {
+			if(nl.item(0) != null)
+				return nl.item(0).getNodeValue();
+		}
+		return null;
+	}
+	
+	/*
+	 * Returns how many group elements the advertisement holds
+	 */
+	private static int countGroups(String xmlDocument) throws ParseException, SAXException, ParserConfigurationException {
+		NodeList nl = XPathHelper.getInstance().processXPath(xmlDocument, "//group-advertisement/group");
+		if(nl == null) {
+			return 0;
+		}
+		return nl.getLength();
+	}
+	
 	public PocGroup getGroup() {
 		return group;
 	}
 
+	/**
+	 * Returns every advertised group in document order; the first one is the same as getGroup().
+	 */
+	public List<PocGroup> getGroups() {
+		return Collections.unmodifiableList(groups);
+	}
+
+	/**
+	 * Replaces the advertised groups with this single group.
+	 */
 	public void setGroup(PocGroup group) {
 		this.group = group;
+		this.groups.clear();
+		if(group != null) {
+			this.groups.add(group);
+		}
 	}
 
 	public String getNote() {
